After an Alipay payment, the app shows "支付失败" for every result code except success, "confirming" and cancel. Alipay also returns codes meaning "result unknown, the money may already be taken", "network error" and "duplicate request". Telling a user that a payment failed when it may have gone through invites a second payment for the same coins. Those codes should get messages that match what happened. The unknown-result case should read as still being confirmed, like the existing "processing" case. Success, processing, cancel and real failures should keep their current texts.

Today `showAlipayResult` reads `resultStatus` from the map that `payV2` returns and checks three literal codes. "9000" shows the caller's `successText`. "8000" shows "支付结果确认中". "6001" shows "支付已取消". Everything else, including a null map or a missing status, ends in "支付失败". The call comes from `payByAlipay` after the blocking pay call on a worker thread, and it is toasted through `runOnUiThread`. The threading is fine and I leave it as it is.

The problem is the catch-all branch. The Alipay SDK returns more than these three codes. "6004" means the payment result is unknown and may already have succeeded, so it belongs with "8000": the final state has to come from the merchant's own order records. "6002" means the connection broke. "5000" means the same order was submitted twice. All three fall into the else branch today and show "支付失败". For 6004 that message is wrong, and it is the harmful one: a user told the payment failed will likely retry. The caller places a new recharge order and pays again, while the first charge may still settle. The 5000 and 6002 cases are less harmful, but "failed" hides the real reason. For a duplicate request the first attempt may still be in progress.

I want every code Alipay documents for this call to map to an honest message. 6004 shares the "confirming" text with 8000, because both mean the same thing to the user: wait for the balance to update. 6002 gets "网络连接出错". 5000 gets "请勿重复支付", which tells the user not to start another payment. Genuine failure (4000), any unrecognised code, a missing status and a null map still end in "支付失败". The existing comment about null maps and missing statuses stays accurate.

While adding codes I also want to stop scattering bare string literals through the if-chain. With six values compared in one method, named private constants make each branch say what it means. The comment above them can explain why 8000 and 6004 are grouped. I considered a switch on the status string. But the status can be null, and a switch on a null String throws, so I would need a separate null check first. The existing `equals` calls on the constant side already handle null, so an if-chain keeps that property with no extra branch. I also considered showing Alipay's `memo` field from the result map. Its wording is not meant for end users and is not reliably present, so I keep the app's own texts.

Only this method's branching changes. The constants go next to the `activity` field. The javadoc on `payByAlipay` currently says it "shows the outcome; successText on success". It should now also say that open outcomes are reported as still being confirmed, not as failures. The file header says the Alipay result "is toasted back on the UI thread". I extend it with the same point so the header does not suggest a plain success/failure split. The class javadoc only describes the hand-off and the WeChat result path, which this work does not touch, so it stays as it is.

Callers are unaffected in shape. The recharge screen builds the presenter with itself and calls `payByAlipay` with the server's order string and a success text built from the coin total. That signature and the success branch stay exactly the same. The WeChat method is untouched: its result arrives elsewhere and shows its own description.

Some examples. A result map with `resultStatus` "6004" currently reaches the final else and shows "支付失败". Afterwards it matches the grouped branch and shows "支付结果确认中", the same text as "8000". A map with "6002" goes from "支付失败" to "网络连接出错", and one with "5000" goes from "支付失败" to "请勿重复支付". A map with "9000" still shows the caller's success text, for example "本次成功充值了 100 牛币". "6001" still shows "支付已取消". A null map still gives a null status, which matches none of the constants and shows "支付失败".

Edge cases: the status is compared as a string, so a value with stray whitespace would still fall through to failure, as it does today. I do not trim it, because the SDK returns bare codes and I do not want to change how existing values match. An order that starts and then returns "4000" keeps the failure text, which is correct there. Since the grouped branch does not claim success, a 6004 that later settles is reported correctly once the balance refreshes. A 6004 that never settles simply was not charged. Either way the user was not told something false.

A test should feed `showAlipayResult` maps for each status and check the toast text. "9000" gives the success text. "8000" and "6004" both give "支付结果确认中". "6001" gives "支付已取消". "6002" gives "网络连接出错". "5000" gives "请勿重复支付". "4000", an unknown code like "1234", a map without `resultStatus` and a null map all give "支付失败". Since `ToastUtils` is static, the test probably needs a way to capture what it shows. That still has to be checked against how it is built.

Nothing here touches the order string, the SDK call or the thread handling. The only visible difference is the message the user sees for the three codes that were previously lumped in with failure.

@@ -1,7 +1,8 @@
 /*
  * Starts payment of a placed recharge order with Alipay or WeChat Pay for the activity it holds.
  * The Alipay call blocks, so it runs on a new thread and its result is toasted back on the UI
- * thread. The WeChat path only checks the client and sends the request; no result is handled here.
+ * thread; outcomes Alipay leaves open are shown as still being confirmed, never as failures.
+ * The WeChat path only checks the client and sends the request; no result is handled here.
  */
 package com.nb350.nbyb.module.recharge.presenter;
 
@@ -24,13 +25,22 @@
 
     private final Activity activity;
 
+    // Alipay resultStatus values. PROCESSING and UNKNOWN both mean the outcome is not known yet:
+    // the order may still turn out paid, so it must not be reported as failed.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
+
     public RechargePresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Pays the signed Alipay order string off the main thread and shows the outcome; successText
-     * on success.
+     * on success. A result Alipay cannot confirm yet is shown as being confirmed, not as failed.
      */
     public void payByAlipay(final String orderInfo, final String successText) {
         new Thread(new Runnable() {
@@ -52,12 +62,18 @@
     private void showAlipayResult(Map<String, String> result, String successText) {
         // A null map or a missing status falls through to the failure text.
         String status = result == null ? null : result.get("resultStatus");
-        if ("9000".equals(status)) {
+        if (ALIPAY_SUCCESS.equals(status)) {
             ToastUtils.show(successText);
-        } else if ("8000".equals(status)) {
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            // The charge may already have gone through; the final state comes from the server.
             ToastUtils.show("支付结果确认中");
-        } else if ("6001".equals(status)) {
+        } else if (ALIPAY_CANCELED.equals(status)) {
             ToastUtils.show("支付已取消");
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            ToastUtils.show("网络连接出错");
+        } else if (ALIPAY_DUPLICATE.equals(status)) {
+            // The same order was submitted again while it is already being paid.
+            ToastUtils.show("请勿重复支付");
         } else {
             ToastUtils.show("支付失败");
         }
